The launch tests promise more than they check. The splash is meant to start HomeActivity only once, but nothing looks for a second start after the redirect fires. The menu test only walks the sections in one fixed order, each picked once. It never checks that picking a section starts no activity, or that opening About leaves the current section on screen. A double redirect, a section that stops refreshing on a repeat pick, or About swapping the visible fragment would all go unnoticed. The tests should pin these behaviours down, with the section table shared between cases.

Today the splash test advances the main looper by half of SPLASH_DELAY and checks that nothing has started. It then advances by the other half and takes the started intent, checks that it targets HomeActivity, and checks that the splash is finishing. That proves the redirect does not fire early. It says nothing about firing only once. If the splash posted the redirect twice, or posted it again on a later callback, getNextStartedActivity would still hand back the first intent and every assertion would pass. The header comment says "only once its full delay has passed", which reads as a timing claim. The test should also hold the count to one.

The fix in the splash case stays small. Right after the finishing check, I assert that the shadow has no further started activity. Then I idle for a whole SPLASH_DELAY more and assert again that nothing new was started. With SPLASH_DELAY at 2000 ms, the clock moves from 2000 to 4000 ms past setup, which is well past any second posting with the same delay. The later lines that build HomeActivity from the intent come after this, so they still see the same intent in next.

The menu case has three gaps. First, the sections are only ever picked in the order of the sections array, each once, ending on home. A HomeActivity that ignores a pick of the section already on screen, or only works going forward, would pass. Second, a section pick is meant to swap a fragment. Nothing checks that it does not also start an activity, so a section could wrongly launch something and the test would not notice. Third, the about comment says item 8 "starts an activity instead of swapping a fragment". Only the started intent is checked, never that the fragment on screen is left alone.

To cover order and repetition I want a second test that reuses the same mapping from menu positions to fragment classes. The array lives as a local in menuShowsEachSectionAndOpensAbout, and the position arithmetic (i + 1) % 8 is written out twice inside the loop. Copying both into a new test would give two tables that could drift apart. So I move the table to a private static final SECTIONS field, keeping its comment about positions 1 through 7 and then 0. I add a small position(i) helper that returns (i + 1) % SECTIONS.length and an ABOUT_ITEM constant of 8. SECTIONS holds eight classes, so the modulus is still 8, and the mapping is the same. For i = 0, position gives 1 and ResultFragment is expected. For i = 7, it gives 8 % 8 = 0 and HomeFragment is expected. I rewrite the loop comment in terms of position(i) so it stays true.

Inside the existing loop I add one assertion after the title check: assertNull on the next started activity. Because getNextStartedActivity consumes what it returns, each iteration checks only what that pick started. After the loop, the about pick still goes through menu.getItem(ABOUT_ITEM), the same item 8, and still expects AboutActivity. After that I assert that shown(home) is still a HomeFragment. The loop ends on home, so that is the section that should stay.

I deliberately do not assert that the title stays the same after the about pick. The comment only promises that no fragment is swapped. A handler that sets the title from any picked item before branching would be reasonable, and I don't want to pin that down. The menu size check stays at the literal 9.

The new test, menuShowsTheRightSectionInAnyOrder, sets up HomeActivity and a RoboMenu the same way and checks that onCreateOptionsMenu reports true. It walks SECTIONS from the last index down to 0 and picks each position twice. Each pick must report handled, show the matching class and carry that item's title. Going backwards, the first pick is home, which is already shown after setup, so the repeat-pick case is hit at once. Then it goes to OnlineFormFragment at position 7 and on down to ResultFragment at position 1. The second pick of each one covers re-selecting the section already on screen. Under the present tests, a HomeActivity that returns early on a repeat pick and keeps a stale title would pass. With this case it fails on the title or class check.

The header comment has to follow suit. It now says the splash starts home exactly once, and that sections show in any order and however often without starting an activity. It also says About leaves the section on screen in place. No imports change: every class and method the new lines use (shadowOf, Looper, Duration, RoboMenu, the fragment classes, assertNull) is already imported and used in the same way. shown(home) comes from the shared base class and is called just as the existing assertions call it.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path and the home screen's menu. The splash must start HomeActivity only once
- * its full delay has passed, and then finish itself. Each menu item must show its section under
- * the item's title, and the last item must open AboutActivity.
+ * its full delay has passed, start it exactly once, and then finish itself. Each menu item must
+ * show its section under the item's title, in whatever order the items are picked and however
+ * often, without starting any activity; the last item must open AboutActivity and leave the
+ * section on screen in place.
  */
 package app;
 
@@ -35,6 +37,20 @@
 
 public class LaunchTest extends PortalTest {
 
+    // The expected classes run from the first list to home, matching menu positions 1 through 7
+    // and then 0.
+    private static final Class<?>[] SECTIONS = {ResultFragment.class, AdmitCardFragment.class,
+            RecruitmentFragment.class, AnswerKeyFragment.class, AdmissionFragment.class,
+            SyllabusFragment.class, OnlineFormFragment.class, HomeFragment.class};
+
+    // Item 8 of the options menu is about; every other item maps to a section.
+    private static final int ABOUT_ITEM = 8;
+
+    // Menu position of the section at index i of SECTIONS: the lists sit at 1 through 7, home at 0.
+    private static int position(int i) {
+        return (i + 1) % SECTIONS.length;
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelayAndFinishes() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -47,6 +63,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The redirect is posted once: nothing else was started alongside it, and letting another
+        // full delay pass starts no second copy of home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Builds home from the intent the splash sent, as a real launch would, and expects the
         // home section to be shown first.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -58,25 +79,40 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
-        // The expected classes run from the first list to home, matching menu positions 1 through
-        // 7 and then 0.
-        Class<?>[] sections = {ResultFragment.class, AdmitCardFragment.class, RecruitmentFragment.class,
-                AnswerKeyFragment.class, AdmissionFragment.class, SyllabusFragment.class,
-                OnlineFormFragment.class, HomeFragment.class};
         // Nine items: home, the seven lists and about.
         assertEquals(9, menu.size());
-        // (i + 1) % 8 maps i = 0..6 to items 1..7 and i = 7 to 8 % 8 = 0, so the loop ends back on
+        // position(i) maps i = 0..6 to items 1..7 and i = 7 to 8 % 8 = 0, so the loop ends back on
         // home.
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             // the menu lists Home first, then the seven lists
-            assertTrue(home.onOptionsItemSelected(menu.getItem((i + 1) % 8)));
-            assertEquals(sections[i], shown(home).getClass());
-            assertEquals(menu.getItem((i + 1) % 8).getTitle(), home.getTitle());
+            assertTrue(home.onOptionsItemSelected(menu.getItem(position(i))));
+            assertEquals(SECTIONS[i], shown(home).getClass());
+            assertEquals(menu.getItem(position(i)).getTitle(), home.getTitle());
+            // A section is swapped in place; no activity is started for it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Item 8 is about; it starts an activity instead of swapping a fragment, and still reports
         // the pick as handled.
-        assertTrue(home.onOptionsItemSelected(menu.getItem(8)));
+        assertTrue(home.onOptionsItemSelected(menu.getItem(ABOUT_ITEM)));
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The loop ended on home, and opening about leaves that section on screen.
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void menuShowsTheRightSectionInAnyOrder() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Menu menu = new RoboMenu(home);
+        assertTrue(home.onCreateOptionsMenu(menu));
+        // Walks the sections backwards, from home down to the first list, and picks each one twice
+        // so that a repeated pick of the section already on screen is covered too.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            for (int pick = 0; pick < 2; pick++) {
+                assertTrue(home.onOptionsItemSelected(menu.getItem(position(i))));
+                assertEquals(SECTIONS[i], shown(home).getClass());
+                assertEquals(menu.getItem(position(i)).getTitle(), home.getTitle());
+            }
+        }
     }
 }
